The Contact tab tests check the blank-field rule only for the email field. A name made of whitespace or an empty message could slip through to the server unnoticed. Both should be pinned to the same rejection: feedback shown and no request sent.

Right now only one test exercises the required-field check. It types "   " into the email field and asserts two things. The feedback starts with "Please fill in" and `site.enquiries` stays empty. The name and message fields, which `fill` also types into, never get a blank value in any test. So if the app only trimmed and checked the email, or forgot the message entirely, every test would still pass. The phone field is deliberately left out: `fill` never sets it, and the successful enquiry goes through with it empty, so it is clearly optional.

I want each required field covered with the same two assertions. Copying the feedback and empty-stub checks into several tests would invite drift, so I'm pulling them into a small helper next to `fill`. It fills, taps submit, then asserts both conditions. The existing email test calls the helper with its same arguments, so its checks stay exactly as strict.

Each blank case gets its own test rather than being chained in one. After a first rejection the feedback text would already read "Please fill in". A second rejection in the same activity would then pass the feedback check even if that tap did nothing. A fresh activity per test avoids this. The name case uses "\t\n" instead of spaces, so the check covers whitespace in general and not just the space character. The message case uses a truly empty string, the simplest blank input.

As examples: with name "\t\n", email "ann@example.com" and message "Need an app", nothing in the suite asserts anything today. The new test expects feedback starting with "Please fill in" and zero recorded enquiries. Likewise, "Ann", "ann@example.com", "" must now leave the stub untouched. The app probably trims inputs before its emptiness check; these tests hold it to that for every required field.

@@ -40,6 +40,12 @@
         activity.findViewById(R.id.btnSubmitEnquiry).performClick();
     }
 
+    private void assertRejected(String name, String email, String message) {
+        fill(name, email, message);
+        assertTrue(TestSite.text(activity, R.id.tvEnquiryFeedback).startsWith("Please fill in"));
+        assertTrue(site.enquiries.isEmpty());
+    }
+
     @Test
     public void showsSyncedDetailsWithDefaultsForBlanks() {
         // CONTENT sets contactPhone to "" and has no address, so the phone and location lines are
@@ -52,9 +58,18 @@
     public void emptyRequiredFieldShowsErrorAndSendsNothing() {
         // An email made only of spaces counts as blank, so the form shows feedback and the stub
         // records no request.
-        fill("Ann", "   ", "Need an app");
-        assertTrue(TestSite.text(activity, R.id.tvEnquiryFeedback).startsWith("Please fill in"));
-        assertTrue(site.enquiries.isEmpty());
+        assertRejected("Ann", "   ", "Need an app");
+    }
+
+    @Test
+    public void whitespaceNameIsRejected() {
+        // Tabs and newlines are as blank as spaces.
+        assertRejected("\t\n", "ann@example.com", "Need an app");
+    }
+
+    @Test
+    public void emptyMessageIsRejected() {
+        assertRejected("Ann", "ann@example.com", "");
     }
 
     @Test
